The time section of the checkout note lets a parent approve any time the hour and minute wheels can form. The wheels are configured separately, so a caller whose allowed period is 07:30 to 16:45 can't rule out 07:15 without losing 08:15 too. Callers should be able to give an optional earliest and latest time, both inclusive to the minute. While the wheels are outside that period, approving must be impossible and look and read as unavailable, and the allowed period must be displayed beside the wheels. Callers that give no period should notice no difference.

The time section takes a time, a config for the hour wheel, a config for the minute wheel and a callback. The wheels work on a local copy of the time, and pressing approve passes that copy to onTimeSelected, which calls onTimeChangeRequested and then flips the panel flag. Nothing between the wheels and the callback asks whether the combined time makes sense for the caller. The button is always built with clickable = true, and its onClick always forwards time.value.

The only limits a caller can express today sit in the two wheel configs, and each of those covers one field. That can't describe a period that starts or ends partway through an hour. If the period is 07:30 to 16:45, the hour wheel has to offer 7 and the minute wheel has to offer 15, because 08:15 is fine. Together they also produce 07:15, which isn't. The rule belongs to the pair of values, so it has to be checked where the pair exists, and that is the local time in TimeWheels.

A caller could reject the time after it is reported, and some probably do. Even so, onTimeSelected goes on to toggle the panel right after reporting, so approving from the open wheels closes them and the parent has to open them again to correct the choice. Stopping the approval before it is reported keeps the wheels open with the parent's choice still on them.

I considered pulling the time back into the period whenever a wheel moves. That fights the user. Someone on 08:15 who wants 07:45 and turns the hour wheel first passes through 07:15, and a correction to 07:30 would change the minutes they haven't touched yet. Intermediate values outside the period are a normal part of using two wheels, so I leave the wheels free and gate only the approve button.

The option is a nullable ClosedRange of LocalTime named selectableTimes, defaulting to null. A range type states both bounds and their inclusiveness in one value, which is simpler than two separate nullable parameters with their half-open combinations. I place it just before onTimeChangeRequested, so the callback stays the final parameter and can still be written as a trailing lambda. Named arguments are unaffected as well. A call that passes all five arguments by position inside the parentheses would need a name on the callback; since modifier comes first with a default, I think that style is unlikely here, but it is worth checking when the project is built.

The check itself goes in a small plain function, isTimeSelectable, which returns true when there is no range. With a range, it cuts the time and both bounds down to whole minutes before comparing. This matters because a LocalTime can carry seconds that nobody can see or change on an hour wheel and a minute wheel. If a caller seeds the section with 16:45:30 and the latest time is 16:45, a raw comparison would refuse a time that looks exactly equal to the limit.

Taking the example through the present code: with the wheels on 07:15, pressing approve calls onTimeSelected with 07:15, the caller receives it and the panel closes. With selectableTimes set to 07:30..16:45, canApprove is false for 07:15, the button gets clickable = false, the callback is not called and the panel stays as it is. Turning the minutes to 30 gives 07:30, which equals the lower bound, so the button becomes active and approval reports 07:30.

The second example is the seconds case. Today, approving 16:45:30 reports 16:45:30. With a range ending at 16:45, the comparison sees 16:45 against 16:45 and allows it, and the value that goes up is still 16:45:30, since only the comparison is truncated. Whereas 16:46 is refused, being a full minute past the end. I don't want the check to alter the reported value, because that would be a second behaviour hidden inside a validation helper.

The button needs to show its state as well as obey it. I swap the yellow background for lightColors.lightGrey when approval is unavailable, and hold the label at a fixed scale of 1 instead of the pulse, since a pulsing label invites a tap that would do nothing. The label also gets the disabled semantics property, so a screen reader can announce the state. I put that on the Text and not on the surrounding Box because the Text is the node that carries the words, so the property sits with them whether or not the button around it merges its children.

ButtonWithSizeAnimation already has a clickable parameter, and passing false there presumably turns off its click handling; how it treats that value inside still has to be confirmed. I don't lean on it alone. The onClick lambda checks time.value again before forwarding, which also covers a tap that arrives after a wheel has changed the state but before the button has recomposed with the new canApprove value.

A greyed button without an explanation would be puzzling, so the period appears between the wheels and the button whenever a range is given. It is just the two formatted times with a dash, using the same DateFormatter type as the section, so no new translated string is needed. The spoken form goes through formatTimeForTalkBack. When the chosen time is outside the period, the text turns bold, which ties the grey button to the reason for it.

An initial time outside the range is possible, for instance a note created at 06:50 with a start of 07:30. The wheels then open on 06:50 with approval unavailable until the parent moves into the period. I don't move the starting value, because the wheels would then show a different time from the chip without the parent having touched anything. Tapping the chip keeps reporting the current time unchanged, as the documentation of the section describes, so the range governs approval and not the value the caller already holds.

A ClosedRange doesn't wrap around midnight. A range such as 22:00..06:00 is empty, so no time would ever be approvable, and the documentation for the parameter says so. Supporting overnight periods would mean a different comparison and a type that carries that meaning, and picking up a child within a day doesn't call for it. With null, canApprove is always true, no period text is composed, the background stays yellow and the label keeps pulsing, so existing screens behave as they do now.

A test should pin isTimeSelectable through the section's behaviour: no range lets 07:15 through; with 07:30..16:45, 07:15 and 16:46 can't be approved, while 07:30, 16:45 and 16:45:30 can. It should also assert that a refused tap neither calls the callback nor closes the panel, and that the approve label is marked disabled in that state. The period text is best checked by eye, and a small preview with fixed times covers that without needing wheel configs.

@@ -59,12 +59,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.date.DateFormatter
 import parent.vigilo.no.parentapplication.ui.absences.create.details.animatableBorder
@@ -184,6 +186,11 @@
  * composable owns only the open flag of the wheel panel. For example, tapping the chip while 08:30
  * is shown reports 08:30 unchanged and opens the panel. Approving 09:15 on the wheels reports
  * 09:15 and closes it.
+ *
+ * selectableTimes limits what can be approved on the wheels, both ends included and compared to the
+ * minute. With 07:30..16:45, the wheels can still show 07:15, but it can't be approved. Null means
+ * no limit. The range doesn't wrap around midnight, so a start after the end allows no time at all.
+ * The chip still reports the current time unchanged, even when that time is outside the range.
  */
 @Composable
 fun CheckoutNoteTimeSection(
@@ -191,6 +198,7 @@
     time: LocalTime,
     hoursWheelConfig: HoursTimeWheelConfig,
     minutesWheelConfig: MinutesTimeWheelConfig,
+    selectableTimes: ClosedRange<LocalTime>? = null,
     onTimeChangeRequested: (LocalTime) -> Unit,
 ) {
     // Starts collapsed. Plain remember keeps the flag across recompositions, but not across
@@ -266,6 +274,7 @@
                 initialTime = time,
                 hoursTimeWheelConfig = hoursWheelConfig,
                 minutesTimeWheelConfig = minutesWheelConfig,
+                selectableTimes = selectableTimes,
                 onTimeSelected = { selectedTime ->
                     onTimeSelected(onTimeChangeRequested, selectedTime, isExpanded)
                 }
@@ -308,20 +317,73 @@
 }
 
 /**
+ * Compares whole minutes only, because the wheels can neither show nor change seconds. A time of
+ * 16:45:30 therefore still counts as inside a range that ends at 16:45.
+ */
+private fun isTimeSelectable(
+    time: LocalTime,
+    selectableTimes: ClosedRange<LocalTime>?,
+): Boolean {
+    if (selectableTimes == null) return true
+    val earliest = selectableTimes.start.truncatedTo(ChronoUnit.MINUTES)
+    val latest = selectableTimes.endInclusive.truncatedTo(ChronoUnit.MINUTES)
+    return time.truncatedTo(ChronoUnit.MINUTES) in earliest..latest
+}
+
+/**
+ * Shows the period that can be approved, in bold while the time on the wheels is outside it.
+ */
+@Composable
+private fun SelectableTimesHint(
+    selectableTimes: ClosedRange<LocalTime>,
+    isWithinRange: Boolean,
+) {
+    val dateFormatter = remember { DateFormatter() }
+    val earliest = selectableTimes.start
+    val latest = selectableTimes.endInclusive
+    Text(
+        modifier = Modifier.semantics {
+            // Screen readers get the spoken form of both times, as on the time chip.
+            contentDescription = dateFormatter.formatTimeForTalkBack(earliest) +
+                    " – " + dateFormatter.formatTimeForTalkBack(latest)
+        },
+        text = dateFormatter.formatTime(localTime = earliest) +
+                " – " + dateFormatter.formatTime(localTime = latest),
+        color = lightColors.textColorSecondary,
+        fontWeight = if (isWithinRange) FontWeight.Normal else FontWeight.Bold,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+@Preview
+@Composable
+private fun SelectableTimesHintPreview() {
+    MaterialTheme {
+        SelectableTimesHint(
+            selectableTimes = LocalTime.of(7, 30)..LocalTime.of(16, 45),
+            isWithinRange = false
+        )
+    }
+}
+
+/**
  * Keeps a local copy of the time, and each wheel replaces only its own field through withHour or
  * withMinute, keeping the other field. Starting from 08:30, moving the hour wheel to 9 gives
  * 09:30, and then moving minutes to 15 gives 09:15. Nothing goes up until approve is pressed.
  * withHour and withMinute throw for values outside 0–23 and 0–59, so the wheel configs must keep
- * their items in those ranges.
+ * their items in those ranges. The wheels move freely outside selectableTimes, since one wheel may
+ * have to pass through such a time before the other is set, and only approve is blocked there.
  */
 @Composable
 private fun TimeWheels(
     initialTime: LocalTime,
     hoursTimeWheelConfig: HoursTimeWheelConfig,
     minutesTimeWheelConfig: MinutesTimeWheelConfig,
+    selectableTimes: ClosedRange<LocalTime>?,
     onTimeSelected: (LocalTime) -> Unit,
 ) {
     val time = remember { mutableStateOf(initialTime) }
+    val canApprove = isTimeSelectable(time.value, selectableTimes)
     // The transition runs for as long as the wheels are composed. It animates a scale from 0.9 to
     // 1 over 1000ms and back again, repeating without end.
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
@@ -376,28 +438,48 @@
             )
         }
 
+        if (selectableTimes != null) {
+            SelectableTimesHint(
+                selectableTimes = selectableTimes,
+                isWithinRange = canApprove
+            )
+        }
+
         // onClick sends the locally edited time rather than initialTime, so wheel moves that are
-        // never approved are discarded when the panel closes.
+        // never approved are discarded when the panel closes. It checks the time again, because a
+        // tap can arrive after a wheel has moved but before canApprove is recomposed.
         ButtonWithSizeAnimation(
             minSize = 0.95f,
             maxSize = 1f,
-            clickable = true,
-            onClick = { onTimeSelected(time.value) },
+            clickable = canApprove,
+            onClick = {
+                if (isTimeSelectable(time.value, selectableTimes)) {
+                    onTimeSelected(time.value)
+                }
+            },
             transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f),
         ) {
             Box(
                 modifier = Modifier
-                    .background(lightColors.auroraYellow)
+                    .background(
+                        if (canApprove) lightColors.auroraYellow else lightColors.lightGrey
+                    )
                     .width(136.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The pulsing scale applies only to the label, so the 136dp yellow box keeps its
-                // size while the text grows and shrinks inside it.
+                // The pulsing scale applies only to the label, so the 136dp box keeps its size
+                // while the text grows and shrinks inside it. The label stands still, and is
+                // announced as disabled, while the time can't be approved.
                 Text(
                     modifier = Modifier
+                        .semantics {
+                            if (!canApprove) {
+                                disabled()
+                            }
+                        }
                         .padding(vertical = 16.dp, horizontal = 8.dp)
                         .scale(
-                            scale = size
+                            scale = if (canApprove) size else 1f
                         ),
                     text = stringResource(R.string.button_approve),
                     color = lightColors.black,
